The rule for working out how many rows a table needs when its column count changes is spelled out three times in the text-to-table drop-down, each in a different shape, and one copy carries a fallback that never alters the result. State the round-up rule once so the copies cannot drift apart. Every row count the user sees must stay exactly as it is today.

Three calculations here do the same thing: divide one count by another and add one if anything is left over. In onValueChanged, the shrinking case does it with a ternary inside a multiplication, and the paragraph case does it with a division followed by a conditional increment. The clamping path in rearrange does it a third time through newRow, then multiplies by row. A reader has to work through each form to see that they agree, and a correction to one could easily miss the others.

The clamping path also has a branch that does no work. Once col exceeds newCol, the rounded-up quotient is at least 2, so multiplying by row can give row back only when row is 0, leaving int overflow aside. The fallback then computes oldRecord / newCol, which is 0 / 63, so it also yields 0. The existing comment says as much. Multiplying row directly by the rounded-up quotient covers that case without a branch. The oldRecord product has to be taken before row changes, because the spin's range below is described in terms of the incoming col × row cells.

I want one small private static helper holding the division, with the three places calling it. I considered merging the whole row calculation of onValueChanged and rearrange, but the paragraph case divides mRow by col while the other two scale a row count by a column ratio, so a shared method would need a mode argument and would hide that difference. The division is the part that is truly common. I also avoid the familiar shortcut of adding divisor minus one before dividing, because it disagrees with the present lines for negative counts. With mRow at -1 and col at 4, the present code gets 0 from the division, sees a nonzero remainder and ends at 1, whereas the shortcut gives 0. Keeping the quotient plus a remainder check preserves that result.

Some values make the equivalence concrete. With mColumn 10, mRow 3 and col 4, the ternary gives 2 + 1, so row becomes 9; the helper returns 3 and the product is again 9. With mRow 10 and col 4 in the paragraph case, both forms give 3. For rearrange with col 100 and row 2, newRow goes from 1 to 2 and then to 4; the new line multiplies 2 by 2 and also arrives at 4. With col 64 and row 0, both end at 0.

A test should pin those row counts, plus an exact division such as 126 columns clamped to 63 with 5 rows, which must give 10 and not 15. The -1 case deserves a check too, since it is where a later tidy-up of the helper would most likely change something. A zero divisor still fails with the same arithmetic exception, so I add no guard for it. The helper is private, and the signatures of both methods stay as they are, so DdTable, which creates this drop-down and calls getBundle and hideKeypad on it, needs no change.

@@ -291,10 +291,9 @@
 
             if (col != mColumn) {
                 if (col < mColumn) {
-                    row = mRow * (mColumn / col + (mColumn % col != 0 ? 1 : 0));
+                    row = mRow * divideRoundingUp(mColumn, col);
                 } else if (mTbParagraph.getView().isSelected()) {
-                    row = mRow / col;
-                    if (mRow % col != 0) row++;
+                    row = divideRoundingUp(mRow, col);
                 } else {
                     row = mRow;
                 }
@@ -394,16 +393,7 @@
         int newCol = Math.min(col, DEFAULT_COLUMN_ROW);
         if (col != newCol) {
             int oldRecord = col * row;
-            int newRow = col / newCol;
-            if (col % newCol != 0) newRow++;
-            newRow *= row;
-            // With more than 63 columns, newRow is at least twice row, so this equals row only
-            // when row is 0. The fallback then gives 0 / 63 = 0.
-            if (newRow != row) {
-                row = newRow;
-            } else {
-                row = oldRecord / newCol;
-            }
+            row *= divideRoundingUp(col, newCol);
 
             // The row spin's range is rebuilt only on this clamping path, up to col × row cells
             // capped at MAX_ROW; e.g. 100 × 2 gives a range of 1 to 200. Otherwise the row spin
@@ -418,6 +408,16 @@
         // clamping happened.
         mSpColumnCount.setSelectedValue(newCol);
         mSpRowCount.setSelectedValue(row);
+    }
+
+    /**
+     * Divides and adds one when anything is left over; e.g. 10 by 4 gives 3, and 8 by 4 gives 2.
+     * A negative remainder counts as well, so a missing count of -1 divided by 4 gives 1.
+     */
+    private static int divideRoundingUp(int dividend, int divisor) {
+        int quotient = dividend / divisor;
+        if (dividend % divisor != 0) quotient++;
+        return quotient;
     }
 
     private void updateAutoFitToggleButton(View v) {
